A row click listener remembers the row number it was given when it was made. If rows above it are later inserted, removed or moved, and the row is not bound again, a click still reports the old number and the handler may act on the wrong entry.

It should also be possible to make a listener for a row's view holder, so that each click reports where the row is at that moment. A click on a row that has no position just then should do nothing. Listeners made with a plain number must behave exactly as they do today.

The listener takes an adapter, a number and a type code, and stores all three in final fields. When a click arrives, onClick copies the stored number into a local and works with that. The field's own comment admits the consequence: the number refers to the row as it was when the listener was made. Nothing between construction and click ever refreshes it.

That is fine for a list that never changes, but RecyclerView does not promise to bind a row again just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change normally slide to their new places and keep the views and listeners they already have. The cause of the problem is therefore the moment at which the number is read, not the handlers that receive it.

Take a row bound at 4, with the row at 1 then removed and announced through notifyItemRemoved(1). The row now sits at 3. A click today still yields 4, which is the neighbour below, or one past the end if the row was the last of five. With a listener that holds the row's view holder, the same click asks the holder and gets 3. If nothing has moved, both ways give 4, so the difference only appears when the list has changed under the listener.

The holder is the right thing to ask, because RecyclerView keeps its position up to date, including updates that have been announced but not yet laid out. I considered looking the position up from the clicked view, but the view passed to onClick may be a button inside the row and not the row itself, and finding the enclosing RecyclerView from there means walking up parents. Rebinding everything after each change would also refresh the numbers, but it pushes the burden onto every adapter and throws away the cheap item updates.

I keep this as a second constructor that takes a RecyclerView.ViewHolder where the existing one takes an int. The two cannot be confused by overload resolution, since an int never converts to a view holder and a holder never converts to an int. Existing construction keeps compiling and keeps its captured number, so each adapter can move over when it suits. Changing what the present constructor does is not an option, because it receives no holder to ask.

For the call itself I use getAdapterPosition. The newer getBindingAdapterPosition is the preferred name in recent RecyclerView releases, but I would first have to check which release the project builds against. The older method exists in all of them and, where it is deprecated, answers the same as the newer one. The price is at most a deprecation warning, and swapping the name later is a one-word job.

The holder can also answer NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout, and for a row that has been removed but is still animating out. Passing -1 on would probably send a handler to index -1 of its list, so in this mode the click is dropped. Falling back to a remembered number would bring back exactly the mistake I want to avoid, in the situation where it is most likely to be wrong.

That check has to apply only when a holder is present. Someone could today construct the listener with -1 as the number, and that value goes straight through to the dispatch. Odd as it is, it must go on doing so, which is why the test for NO_POSITION sits inside the holder branch and not in front of the dispatch in general.

A null holder field is what marks the captured-number mode, so a null passed to the new constructor would silently turn into a listener stuck at -1. I reject it with Objects.requireNonNull at construction, where the mistake is easy to trace. The public position field stays, since other code may read it, and holds NO_POSITION for a listener that follows a holder. Its comment has to say so. A side benefit is that such a listener can be made once, when the holder is created, because the holder is not asked for anything until a click comes.

A test should pin down four things. A listener made with the number 4 still passes 4 after a row above it is removed. One made from the holder passes 3 in the same situation. A holder answering NO_POSITION leads to no handler call at all, while a listener made with the plain number -1 still reaches the handler with -1. A null holder fails in the constructor. The first two need a real RecyclerView that has been laid out, since getAdapterPosition is final and depends on the list it is attached to.

@@ -6,6 +6,11 @@
  * screen at once. Any other position builds a single from a callable bound to that position and
  * panel, subscribed on the computation scheduler with results switched to the main-thread
  * scheduler. The observer of that chain is stored in the panel's disposables.
+ *
+ * The row position is either a number fixed at construction or is asked from the row's view holder
+ * at the moment of the click. A listener of the second sort follows its row when other rows are
+ * inserted, removed or moved around it, and ignores a click on a row that has no position just
+ * then, for example one that is being animated away.
  */
 package unnamed;
 
@@ -28,6 +33,8 @@
 
 import iamutkarshtiwari.github.io.ananas.editimage.EditImageActivity;
 
+import java.util.Objects;
+
 public final class AdapterClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 11 pick a specific adapter handler, and every other
@@ -38,20 +45,54 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Row position captured when the listener was created, not read from the view at click time,
-     * so it refers to the row as it was when the listener was made.
+     * so it refers to the row as it was when the listener was made. A listener that follows a view
+     * holder does not use it and keeps RecyclerView.NO_POSITION here.
      */
     public final int position;
+    /**
+     * View holder that is asked for the row position on every click, or null when the listener
+     * works with the captured position.
+     */
+    private final RecyclerView.ViewHolder holder;
 
     public AdapterClickListener2(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Creates a listener that reports where the row is when it is clicked, not where it was when
+     * the listener was made. The holder is not asked for its position here, so the listener can be
+     * created together with the holder, before the row is bound.
+     *
+     * @param adapter adapter of the class that the chosen branch casts to
+     * @param holder  view holder of the row, must not be null
+     * @param type    branch selector, with the same meaning as in the other constructor
+     */
+    public AdapterClickListener2(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this.type = type;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        // A null holder marks the captured-position mode, so it must not slip in through here.
+        this.holder = Objects.requireNonNull(holder, "holder");
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         int position = this.position;
+        if (this.holder != null) {
+            // The older accessor is used because every RecyclerView release has it.
+            position = this.holder.getAdapterPosition();
+            // The row is on its way out or the list is waiting for a new layout, so there is no
+            // entry that the click could safely be matched to. A captured position is never
+            // checked this way and always goes on to its handler.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         RecyclerView.Adapter adapter = this.adapter;
         // Each numbered branch only delegates and returns, so the handlers, not this class, decide
         // what the click does.
